Loading a score through the export view model does not leave the host consistent when it runs more than once or fails partway. A reload puts its new renderer on the host without closing the one it replaces, so the earlier renderer is never released. A load that opens a renderer and then fails leaves that half-loaded renderer on the host, next to a listener that still belongs to the previous load. A load should either fully replace the host's loaded score or leave it exactly as it was, and nothing it opened should be left unclosed.

Stage 0 of invokeSuspend is the loading body. It resolves the chosen folder, loads the metadata and picks the first score entry whose id matches entryKey. It reads at most 67108865 bytes and unpacks MXL. Then it opens a ScoreRenderer, stores it in exportViewModel.detailLoader, prepares the export controller, builds a Listener and stores that in loadedData. The task can be launched repeatedly, because invoke and create build a fresh instance each time, and nothing stops stage 0 from running again on a host that already holds a renderer.

There are two gaps, both about the host's state. First, `exportViewModel.detailLoader = openScore` simply overwrites the field. If an earlier load succeeded, its renderer is dropped without `close()`. The release body only closes whatever detailLoader holds at that moment, so the earlier renderer is never closed at all.

Second, the renderer is stored on the host before `bulkExportController.prepare(...)`, `getResources`, `getDimension` and the Listener constructor run. If prepare throws an IOException, the catch turns it into OpenProblem.ReadFailed, but detailLoader still points at the new renderer. loadedData is untouched, so it still holds the previous listener or null. An unchecked exception there, for example from reading a dimension, propagates and leaves the same mixed state. The host then describes two different loads at once.

To make this concrete, take a first load that succeeds with renderer A and listener L1. A second load opens renderer B and prepare throws an IOException. Today the result is ReadFailed, detailLoader is B and loadedData is L1. L1 draws with A, which nothing will ever close, while a later release closes only B. If the second load succeeds instead, detailLoader becomes B, loadedData becomes L2, and A is again never closed.

I want the load to be all-or-nothing with respect to detailLoader and loadedData. At the start of stage 0, before the try, I capture `previousRenderer` from the host, plus `openedRenderer` (null) and `committed` (false). Right after the renderer is stored on the host, `openedRenderer` is set to it. Right after `loadedData = listener`, `committed` becomes true, and only then is the previous renderer closed. At that point nothing on the host refers to it any more: detailLoader holds the new renderer and loadedData holds the new listener.

A finally block after the three catch clauses handles every exit that did not commit. These are the early returns and the converted checked exceptions, and also any unchecked exception. If a renderer was opened and the load did not commit, a small helper puts previousRenderer back into detailLoader and closes the opened renderer. A finally block fits this better than repeating the undo in each catch. It also covers the unchecked path, which no catch handles, and it runs after the return value has been chosen, so the reported OpenProblem stays the same in every case.

With the new lines, the failing second load still returns ReadFailed. But detailLoader is back to A, loadedData is still L1, and B is closed. The succeeding second load leaves detailLoader at B and loadedData at L2 as before, and A is now closed exactly once. A first load that fails after opening goes back to a null detailLoader, because previousRenderer was null, and its renderer is closed.

The paths before the renderer exists do not change at all. For NotFound, the oversized check with `bArr.length > 67108864`, `openScore == null`, FolderUnavailable and MetadataUnreadable, `openedRenderer` is still null when the finally runs, so it does nothing and the host keeps whatever it had. That matches today, since those paths never touched the host.

The code suggests two other approaches. One is to run the release logic of stage 1 at the start of every load, closing and clearing detailLoader first. I reject it because a reload that fails would then destroy a working view and leave loadedData pointing at a closed renderer. That is worse than today. The other is to delay storing the renderer on the host until the very end. The existing comment states that the renderer is stored before the export controller is prepared, and the controller probably reads the host during prepare. I keep that order and undo it on failure rather than reorder calls whose dependencies I would have to check first.

The closing of the previous renderer happens after `committed = true`. If that close throws an unchecked exception, the finally does not also close the new renderer or restore the old one. The new state stays installed and the exception propagates. Whatever listener L1 may still be doing elsewhere has to be accepted as it is today. I assume the consumers switch to loadedData when it changes, which is probably how the view model is read. The export controller stays prepared for the new entry when a later step fails. No undo exists for prepare, and a new load prepares it again anyway, so I leave that alone and do not claim otherwise.

Reshaping the loading body helps keep the commit point easy to follow. The first-match search and the bounded read move into two private static helpers, so the try holds the sequence of steps, the single point where the host changes, and the undo. The search helper returns the first entry whose id matches by `Equality.equalsNullable` and whose fileType is a ScoreFile, and null otherwise. That replaces the loop that reused `obj` as a scratch variable. The read helper keeps the stream handling as it is: `readNBytes(67108865)`, closeFinally on failure, close on success, and null for a null stream. It declares IOException, which the existing catch still converts to ReadFailed. I should still check that openInputStream on the folder throws nothing checked beyond IOException.

The class comment says loading writes detailLoader and loadedData and that release later closes and clears detailLoader. I extend it to say that a failed load puts back the earlier renderer and closes its own, and that a successful reload closes the one it replaces. The comment at the store of the renderer gains a sentence pointing at the undo in the finally block. The release body and its comments stay as they are.

Tests should pin down four cases. A successful reload closes the previous renderer exactly once and leaves the new renderer and listener on the host. A failure in prepare after opening returns ReadFailed, restores detailLoader to the earlier renderer (or null) and closes the new one. An unchecked exception after opening still restores and closes, then propagates. Failures before opening, such as a missing entry or a file longer than 67108864 bytes, return the same problems as today and leave detailLoader and loadedData untouched.

@@ -4,8 +4,11 @@
  * running invokeSuspend, so one instance can be launched repeatedly. The loading body reads the
  * chosen document folder and its metadata, finds the score entry whose id matches the view model's
  * entryKey, opens it into a renderer and builds a Listener from saved view settings. It writes
- * detailLoader and loadedData on the host, and the release body later closes and clears
- * detailLoader; loading returns null on success or an OpenProblem naming the failure.
+ * detailLoader and loadedData on the host. A load that fails after opening its renderer closes it
+ * and puts back the renderer the host held before, so both fields keep describing the last
+ * successful load; a successful reload closes the renderer it replaces. The release body later
+ * closes and clears detailLoader; loading returns null on success or an OpenProblem naming the
+ * failure.
  */
 package unnamed;
 
@@ -93,6 +96,11 @@
                 String entryKey = exportViewModel.entryKey;
                 SavedStateHandle savedStateHandle = exportViewModel.savedStateHandle;
                 Context context = exportViewModel.application;
+                // The renderer of an earlier successful load stays in use until this load has
+                // installed a complete listener; only then is it closed.
+                ScoreRenderer previousRenderer = exportViewModel.detailLoader;
+                ScoreRenderer openedRenderer = null;
+                boolean committed = false;
                 try {
                     FileResolver fileResolver = new FileResolver(context);
                     Uri chosenFolderUri = fileResolver.getFolderUri();
@@ -111,42 +119,10 @@
                     VarHandle.storeStoreFence();
                     MetadataStore metadataStore = new MetadataStore(documentTree);
                     LoadResult load = metadataStore.load();
-                    // Linear search for the first entry whose id equals entryKey (either may be
-                    // null) and whose file type is a score; a later entry with the same id is
-                    // ignored.
-                    Iterator it = load.document.entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Equality.equalsNullable(((EntryRecord) next).id, entryKey) && (((EntryRecord) next).fileType instanceof ScoreFile)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    EntryRecord entryRecord = (EntryRecord) obj;
-                    byte[] bArr = null;
-                    if (entryRecord != null) {
-                        // A null stream leaves bArr null, which is reported as NotFound just like
-                        // a missing entry.
-                        InputStream openInputStream = documentTree.openInputStream(entryRecord.file);
-                        if (openInputStream != null) {
-                            // One byte over the limit, so oversized files can be detected below.
-                            try {
-                                bArr = openInputStream.readNBytes(67108865);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    ThrowableUtil.closeFinally(openInputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            openInputStream.close();
-                        }
-                    }
+                    EntryRecord entryRecord = findScoreEntry(load, entryKey);
+                    // A null stream leaves bArr null, which is reported as NotFound just like a
+                    // missing entry.
+                    byte[] bArr = entryRecord != null ? readEntryBytes(documentTree, entryRecord) : null;
                     if (entryRecord == null || bArr == null) {
                         return OpenProblem.NotFound;
                     }
@@ -166,7 +142,9 @@
                         return OpenProblem.ReadFailed;
                     }
                     // The renderer is stored on the host before the export controller is prepared
-                    // with just this one entry id.
+                    // with just this one entry id. Until the listener is in place below, the finally
+                    // block treats it as unfinished and hands the host its earlier renderer back.
+                    openedRenderer = openScore;
                     exportViewModel.detailLoader = openScore;
                     ExportController bulkExportController = exportViewModel.exportController;
                     bulkExportController.prepare(documentTree, metadataStore, load, java.util.Collections.singleton(EntryId.of(entryKey)));
@@ -192,6 +170,12 @@
                         listener.start();
                     }
                     exportViewModel.loadedData = listener;
+                    committed = true;
+                    // The earlier renderer is closed only now that neither detailLoader nor
+                    // loadedData refers to it any more.
+                    if (previousRenderer != null) {
+                        previousRenderer.close();
+                    }
                     // viewMode2 is still null here, so a null result means the score opened
                     // without a problem.
                     return viewMode2;
@@ -201,6 +185,12 @@
                     return OpenProblem.MetadataUnreadable;
                 } catch (ParseException | IOException unused3) {
                     return OpenProblem.ReadFailed;
+                } finally {
+                    // Any exit without an installed listener, including an unchecked exception,
+                    // closes the renderer this load opened and restores the earlier one.
+                    if (!committed && openedRenderer != null) {
+                        discardOpened(exportViewModel, previousRenderer, openedRenderer);
+                    }
                 }
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -221,4 +211,52 @@
                 return exportViewModel.buildState(false);
         }
     }
+
+    /**
+     * Linear search for the first entry whose id equals entryKey (either may be null) and whose
+     * file type is a score; a later entry with the same id is ignored.
+     */
+    private static EntryRecord findScoreEntry(LoadResult load, String entryKey) {
+        Iterator it = load.document.entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Equality.equalsNullable(((EntryRecord) next).id, entryKey) && (((EntryRecord) next).fileType instanceof ScoreFile)) {
+                return (EntryRecord) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry's file, or returns null when no stream can be opened for it. One byte over
+     * the limit is requested, so the caller can detect oversized files.
+     */
+    private static byte[] readEntryBytes(DocumentFolder documentTree, EntryRecord entryRecord) throws IOException {
+        InputStream openInputStream = documentTree.openInputStream(entryRecord.file);
+        if (openInputStream == null) {
+            return null;
+        }
+        byte[] bArr;
+        try {
+            bArr = openInputStream.readNBytes(67108865);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                ThrowableUtil.closeFinally(openInputStream, th);
+                throw th2;
+            }
+        }
+        openInputStream.close();
+        return bArr;
+    }
+
+    /**
+     * Undoes a load that opened a renderer but did not install its listener: the host gets back
+     * the renderer it held before the load, and the newly opened one is closed.
+     */
+    private static void discardOpened(ExportViewModel exportViewModel, ScoreRenderer previousRenderer, ScoreRenderer openedRenderer) {
+        exportViewModel.detailLoader = previousRenderer;
+        openedRenderer.close();
+    }
 }
